The 3-4-2-1 squad lists the connection between its two CM cards twice. Two links are therefore created for the same pair, one on top of the other, and anything that walks the squad's links meets that pair twice. Every other connection is listed once.

Each connected pair should have exactly one link, giving eighteen instead of nineteen. Numbering must stay consecutive, so the connections after the CM pair each move down by one. All other connections, their order, and the cards and labels stay as they are. The link table should also be readable enough that a repeated pair stands out.

The link table is a list of LinkPosition triples. The first two values are card indices, which the loop uses to look up smallCards[position.start] and smallCards[position.end]. The third value counts up from 0 to 18 in step with the entry's place in the list. Among these entries, LinkPosition(4,5,11) is followed directly by LinkPosition(4,5,12). The two differ only in their running number and name the same two cards, the ones labelled "CM" in pos.

The loop has no notion of a repeated pair. It goes over linksConnect.indices and builds one Link per entry. At i = 11 it takes cards 4 and 5 and makes a red Link between them, and at i = 12 it takes cards 4 and 5 again and makes a second one. Both have the same ends and the same starting colour, so the duplicate is hard to notice on screen. It matters more to code that goes through the links, for instance to score or recolour them. I infer that BaseSquad does something like this, and any such total would probably weigh the CM pair double.

I first want to be sure that this is a plain duplicate and not a mistyped link to another card. The rest of the table mirrors cleanly from left to right. Card 2 joins both 4 and 5, 4 joins 6 as 5 joins 7, and 3 joins 6 as 1 joins 7. Further up, 5 joins 8 as 4 joins 9, 7 joins 8 as 6 joins 9, and both 8 and 9 join 10. No connection lacks its mirror image, and the link between 4 and 5 is its own mirror. If the second entry were meant for another pair, I would expect a gap on one side, and there is none. The right outcome is one entry fewer.

Dropping the second entry alone would leave a hole in the running number: the list would go from 11 to 13, and the entry numbered 13 would sit at place 12. The third value matches the list place everywhere today, and it is probably used to find a link again by number. So the later entries have to move down by one. The link from 5 to 8 goes from 13 to 12, and the last one, from 9 to 10, goes from 18 to 17.

Filtering repeats in the loop is the obvious alternative, and I reject it. Skipping an entry there would leave linksConnect with nineteen entries against eighteen views, so every index past the CM pair would point at the wrong link. Deduplicating the list before the loop avoids that mismatch but leaves the wrong numbers inside the entries, and it hides a data mistake behind code. The mistake is in the table, so the table is where I correct it.

The duplicate survives so easily because the table is a block of bare triples, seven to a line. Nobody reads (4,5,11) and (4,5,12) as the same connection, because the eye takes the differing last number as the distinction. I therefore give the eleven card indices names, private to the class, and write one connection per line. LinkPosition(LEFT_CM, RIGHT_CM, 11) can then be checked against the formation by reading it, and a repeat would stand out.

The names have to agree with where the cards really sit. Cards 1 and 3 share left3Def, with card 1 using it as its right margin and card 3 as its left, so 1 is RIGHT_CB and 3 is LEFT_CB, with CENTER_CB between them at centr. The CM cards work the same way with cm3DefLeft: card 4 has it on the left and card 5 on the right. The remaining names follow the labels in pos: LM is 6, RM is 7, RF is 8, LF is 9 and ST is 10. RF comes before LF in that list, so the constants must keep that order too.

Two concrete entries show the effect. With the present table, i = 12 yields cards 4 and 5 for the second time. With the new one, i = 12 yields RIGHT_CM and RF, which are cards 5 and 8, and that entry carries the number 12. Entry 11 still joins cards 4 and 5 as before, and everything from 0 to 11 keeps both its cards and its number.

The constants add a third thing that must stay in card order, next to the label list and the card list. The comment on pos warns about two of them, so it needs to mention the constants as well. The comments in the card layer should tie the numbering and the mirrored pairs to the same names. A short remark at the loop that each entry becomes one Link records why a repeated pair is harmful.

For callers, SquadView creates this class directly and the squad3421 helpers pass on the same width, height and margins. The constructor does not change, so they keep compiling and get the same cards. What does differ is the number of links and the numbering after the CM pair. Any code that holds a fixed link number of 12 or above for this formation still has to be checked, though I would expect such code to work from linksConnect.

A test should build the squad and assert that linksConnect has eighteen entries. It should also assert that no two entries join the same cards in either direction, and that each entry's third value equals its place in the list. A further check that the set of joined pairs equals the set from the old table would show that only the repeat is gone. Comparing unordered pairs is worthwhile, because an entry from 5 to 4 would be the same mistake in another form.

@@ -1,6 +1,7 @@
 /*
- * Builds the 3-4-2-1 squad view on top of BaseSquad. The init block sets the link table and
- * labels, then sizes and places the view. It then adds an empty link layer, followed by a layer of
+ * Builds the 3-4-2-1 squad view on top of BaseSquad. The companion constants name the card
+ * indices. The init block uses them to set the link table, sets the labels, then sizes and places
+ * the view. It then adds an empty link layer, followed by a layer of
  * eleven cards. Links come last because each one looks up its two cards in smallCards by index.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
@@ -31,16 +32,50 @@
     var widthDip: Int = 0
     var heightDip: Int = 0
 
+    /**
+     * Index of each card in smallCards and of its label in pos. Left and right are the sides of
+     * the squad view on which the card is placed.
+     */
+    private companion object {
+        const val GK = 0
+        const val RIGHT_CB = 1
+        const val CENTER_CB = 2
+        const val LEFT_CB = 3
+        const val LEFT_CM = 4
+        const val RIGHT_CM = 5
+        const val LM = 6
+        const val RM = 7
+        const val RF = 8
+        const val LF = 9
+        const val ST = 10
+    }
+
     init {
-        // Each entry joins the cards at its first two indices, for example (0,1,0) joins the GK
-        // card to the first CB card. Both indices must stay below 11.
+        // Each entry joins the two cards it names and ends with its own place in this list, for
+        // example (GK, RIGHT_CB, 0) comes first and joins the GK card to the first CB card.
+        // Every pair of cards may be listed only once, whichever card is named first.
         linksConnect = arrayListOf(
-            LinkPosition(0,1,0), LinkPosition(0,2,1), LinkPosition(0,3,2), LinkPosition(1,2,3), LinkPosition(2,3,4), LinkPosition(2,4,5), LinkPosition(2,5,6),
-            LinkPosition(4,6,7), LinkPosition(5,7,8), LinkPosition(1,7,9), LinkPosition(3,6,10), LinkPosition(4,5,11), LinkPosition(4,5,12), LinkPosition(5,8,13),
-            LinkPosition(4,9,14),LinkPosition(6,9,15), LinkPosition(7,8,16), LinkPosition(8,10,17), LinkPosition(9,10,18)
+            LinkPosition(GK, RIGHT_CB, 0),
+            LinkPosition(GK, CENTER_CB, 1),
+            LinkPosition(GK, LEFT_CB, 2),
+            LinkPosition(RIGHT_CB, CENTER_CB, 3),
+            LinkPosition(CENTER_CB, LEFT_CB, 4),
+            LinkPosition(CENTER_CB, LEFT_CM, 5),
+            LinkPosition(CENTER_CB, RIGHT_CM, 6),
+            LinkPosition(LEFT_CM, LM, 7),
+            LinkPosition(RIGHT_CM, RM, 8),
+            LinkPosition(RIGHT_CB, RM, 9),
+            LinkPosition(LEFT_CB, LM, 10),
+            LinkPosition(LEFT_CM, RIGHT_CM, 11),
+            LinkPosition(RIGHT_CM, RF, 12),
+            LinkPosition(LEFT_CM, LF, 13),
+            LinkPosition(LM, LF, 14),
+            LinkPosition(RM, RF, 15),
+            LinkPosition(RF, ST, 16),
+            LinkPosition(LF, ST, 17)
         )
-        // Card n is labelled pos[n], so this list and the card list below must keep the same
-        // order.
+        // Card n is labelled pos[n], so this list, the index constants above and the card list
+        // below must keep the same order.
         pos = arrayListOf("GK", "CB", "CB", "CB", "CM", "CM", "LM", "RM", "RF", "LF", "ST")
 
         widthDip = correctX(width)
@@ -72,14 +107,16 @@
 
         // Card arguments: width, top, left, -1, right, bottom (-1 means unset)
         relativeLayout {
+            // The cards are added in the order of the index constants.
             // smallCards.size is read before this card is added, so it equals the card's index:
             // card 0 gets "GK", card 1 gets "CB". The GK uses centr as its left margin.
             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx, percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, centr), -1f, -1f, percentScreenY(heightDip, gk)) }, 0) {})
             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx, percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, left3Def), percentScreenY(heightDip, bottomDef)) }, 0) {})
             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx, percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, centr), -1f, -1f, percentScreenY(heightDip, bottomDef)) }, 0) {})
             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx, percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, left3Def), -1f, -1f, percentScreenY(heightDip, bottomDef)) }, 0) {})
-            // The pairs 1/3, 4/5, 6/7 and 8/9 each share one value, used as a left margin by one
-            // card and a right margin by the other, at the same bottom offset.
+            // The pairs RIGHT_CB/LEFT_CB, LEFT_CM/RIGHT_CM, LM/RM and RF/LF each share one value,
+            // used as a left margin by one card and a right margin by the other, at the same
+            // bottom offset.
             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx, percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, cm3DefLeft), -1f, -1f, percentScreenY(heightDip, cm3Def)) }, 0) {})
             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx, percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, cm3DefLeft), percentScreenY(heightDip, cm3Def)) }, 0) {})
             smallCards.add(ankoView({ ctx -> SmallCardWithPosition(Player(), pos[smallCards.size], ctx, percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, lrm3DefLeft), -1f, -1f, percentScreenY(heightDip, lrm3Def)) }, 0) {})
@@ -93,6 +130,8 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         }
 
+        // Every entry becomes one Link, so a pair listed twice would get two links on top of each
+        // other.
         for (i in linksConnect.indices) {
             val position = linksConnect[i]
             links.add(Link(context, smallCards[position.start], smallCards[position.end], Color.parseColor("#ff0000")))
